In the checkout dialog, the back key does nothing at any step. That makes sense on the item summary, where the checkout must not be dropped by accident. In the address editor it leaves people stuck: someone who opened it by mistake cannot use back to return to the summary. Back in the editor should lead to the summary, with the checkout still open and the host not told of any outcome. While an address is being validated, back should keep doing nothing. On the summary, back should stay without effect, and outside touches must still not close the dialog.

The dialog sets isCancelable to false, and the comment beside it says that neither back presses nor outside touches can close it. That is right for the flow as a whole, because the host should learn the outcome from the child callbacks and not from a stray key. But the setting is all or nothing: the same rule that protects the summary also swallows back inside the address editor, where the user expects it to undo the last step and not to end the checkout.

The two steps are child fragments that replace each other in R.id.fragment_container. The editor goes in with replace and a plain commit, and the lines around that commit put nothing on a back stack. So there is nothing for the system to pop, and even if there were, a non-cancelable dialog would not pass the key on to the child fragment manager by itself. The dialog has to decide what back means for the step on screen.

I consider making the dialog cancelable and sorting it out in onCancel, but by then the dialog is already going away, and outside touches would start to close it too. Adding the editor transaction to the back stack is the other obvious route. It would bring back the old summary instance with its old arguments, while this class already has showNextStep, which probably builds a fresh summary from the view model and is what an invalid address leads to today. Reusing it keeps one way back to the summary, so that is what I want.

To catch the key I use setOnKeyListener on the dialog, next to isCancelable. Subclassing Dialog in onCreateDialog would also work, but it swaps the dialog that the fragment library creates for one of ours, which is a larger change for one key. The listener only claims KEYCODE_BACK and returns false for everything else, so text input and other keys travel as before. One thing to remember is that an app which opts in to the newer back callbacks of the platform may stop receiving back as a key event; that depends on the manifest and still has to be checked.

The handler asks the child fragment manager what sits in the container. If it is not an AddressEditFragment, it returns false and the dialog's own handling runs, which does nothing because the dialog is not cancelable. If it is the editor, the key is consumed on both press and release, but the step changes only on ACTION_UP and only when the event is not cancelled. Acting on the press as well would call showNextStep twice for one tap.

Validation needs care. onAddressSelected puts up the loading popup and waits for validationResult, and the observer calls showNextStep when addressValid is false. If back moved to the summary in the middle of that, a late result could rebuild the summary under the user. I therefore ignore back while the popup is up. I know nothing certain about a way to ask LoadingPopupWindow whether it is showing, so I keep a small isLoading flag and change it together with the popup in showLoading and hideLoading.

Both places that hide the popup have to go through the same helper: the validation observer and the code that runs once the editor is in place. If the second one still called loadingPopup.hide() directly, the popup could be gone while the flag stayed true, and back would be dead in a perfectly usable editor. The flag also has to be set before the observer is registered, because LiveData can deliver a value it already holds straight away, and that delivery hides the popup. With showLoading first, the flag ends up false along with it.

Going back must also reset continueTrigger. It is what opens the editor, and since it lives in the view model it probably still holds true after the editor appears. A later observer, for instance after the view is built again, would then be sent to the editor the user has just left. Setting it to false before showNextStep avoids that; its observer probably does nothing for false, and whether anything else in the activity watches the trigger is worth a check.

Take a user in the editor with nothing loading who taps back. Today the press and the release both end in a dialog that refuses to cancel, and the editor stays. With the new handler the press returns true and changes nothing, then the release sees isLoading false, sets the trigger to false and calls showNextStep. If the same tap comes while isLoading is true, both events are consumed and the editor stays, as it does now. Text typed but not submitted is lost on the way back, which is what back normally means in a form.

EmbeddedPaymentFragment implements CheckoutListener and shows this dialog, and it should hear nothing from a back step, since neither dismiss nor a listener method is called. A test can find the dialog by its tag, open the editor and send a back press and release, then check that a CheckoutItemsFragment is in the container, that the dialog is still showing and that continueTrigger is false. Two more cases belong beside it: back on the summary leaves the same fragment in place, and back during a pending validation leaves the editor there until the result arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,22 @@
         LoadingPopupWindow(context)
     }
 
+    /**
+     * True while the loading popup is up. The back key does not leave the address editor during
+     * that time, so the user stays on the step that waits for the validation result.
+     */
+    private var isLoading = false
+
+    private fun showLoading() {
+        isLoading = true
+        loadingPopup.showAt(binding.root)
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        loadingPopup.hide()
+    }
+
     override fun onCheckoutConfirmed() {
         showNextStep()
     }
@@ -89,10 +106,10 @@
      * of an earlier selection is removed first, so each result runs one observer.
      */
     override fun onAddressSelected(address: UserAddress?) {
-        loadingPopup.showAt(binding.root)
+        showLoading()
         viewModel.validationResult.removeObservers(viewLifecycleOwner)
         viewModel.validationResult.observe(viewLifecycleOwner, { validationResponse ->
-            loadingPopup.hide()
+            hideLoading()
             viewModel.validationResponse = validationResponse
             if (validationResponse.addressValid == false) {
                 showNextStep()
@@ -189,8 +206,12 @@
         }
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back presses and outside touches cannot close the dialog; it closes through the dismiss
-        // calls in the child callbacks.
+        // calls in the child callbacks. The back key only steps from the address editor to the
+        // summary.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         // The first step is the item summary, which gets an address argument only when one is
         // already selected.
@@ -231,7 +252,7 @@
                 }
                 // Hides any loading popup still up from address validation once the editor is in
                 // place.
-                loadingPopup.hide()
+                hideLoading()
             }
         })
     }
@@ -274,6 +295,26 @@
     }
 
     /**
+     * Steps back from the address editor to the summary without ending the checkout. Returns
+     * whether the key was used; on the summary it is not, and the non-cancelable dialog then
+     * ignores it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val currentStep = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentStep !is AddressEditFragment) {
+            return false
+        }
+        // Acts once per press, on release. The key is still consumed while loading, so nothing
+        // else reacts to it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isLoading) {
+            // Otherwise a new observer would receive the old true value and reopen the editor.
+            viewModel.continueTrigger.value = false
+            showNextStep()
+        }
+        return true
+    }
+
+    /**
      * Scoped to the host activity, so these steps and other fragments of that activity share this
      * state, and it outlives recreation of the dialog.
      */
